Play types in the feed are matched exactly. A code that differs only in letter case, surrounding spaces or word separators, such as "Goal", " y ", "second_yellow" or "start-period", is classed as NONE. The commentary list then shows the blank icon and loses the goal styling for that play. Type codes should be matched tolerantly: ignore surrounding whitespace and letter case, and treat underscores, hyphens and spaces inside a word code as absent. A null code should still fail as it does now, and unrelated text should still come out as NONE.

Today `Type.getTypeFromString` passes the raw attribute string straight into a `switch`. Java string switches compare with `equals`, so only exact matches count. That means "G" and "goal" give GOAL, while "g", "Goal", "GOAL" and "goal " with a trailing space all fall to the default branch and give NONE. Multi-word types are stricter still. Only "secondyellow", "offside", "startperiod" and "endperiod" are accepted as word forms, so "second_yellow", "second-yellow" and "Second Yellow" are all lost. Nothing in the constructor cleans up the value from `getAttributeWithName("Type")` before it reaches the switch.

This matters because the parsed type drives what the user sees. The commentary adapter passes `item.type` to `getDrawableIdFromType`, and NONE ends up at `nav_icon_blank`. The adapter also checks `item.type == LFPPlayItemData.Type.GOAL` to style goals differently. A goal sent as "Goal" is therefore shown as a plain, iconless commentary line.

I want to normalise the code once, in the enum, just before the switch. I considered doing it in the constructor, but then the fix would only help this one call path. Anything else that calls `getTypeFromString` would still see the strict behaviour. I also considered adding more `case` labels ("Goal", "GOAL", "second_yellow" and so on), but that list never ends and makes the switch hard to read. A `Map` lookup would work too, but it would replace a switch that is perfectly clear. A small private helper in the enum keeps every existing case label exactly as written.

The helper, `normalizeCode`, trims the input first. A one-character result is a letter code, so I upper-case it. That way "g" and "G" both hit `case "G"`, and a lowercase "d" still means SECOND_YELLOW rather than being read as a word. Anything longer is a word code. For these I drop underscores, hyphens and whitespace and then lower-case the rest, so "Second_Yellow", "start-period" and "OFF SIDE" become "secondyellow", "startperiod" and "offside". I use `Locale.US` for both case conversions. Under the default locale on a Turkish-language device, lower-casing "OFFSIDE" gives a dotless ı, and that would quietly break the match. That needs an import of `java.util.Locale`.

Several edge cases need checking. A null code still throws NullPointerException, now from `string.trim()` instead of from the switch. The comment says null throws, and that remains true. An empty string or one made only of spaces normalises to "" and still gives NONE. Unknown text like "x" becomes "X", and "kickoff" stays "kickoff", so both still give NONE. DEFAULT is still never returned. Every input that matches today normalises to itself: "S", "Y", "D", "G" and "R" are already upper-case single letters, and all the word labels are already lower-case with no separators. So nothing that parses correctly now changes its result. `getDrawableIdFromType` needs no change because it works on the enum value only.

Two comments become inaccurate. The comment above the switch describes exact codes, so I am rewriting it to explain the normalisation and give examples. The class header says the parsing switch reads raw attribute strings straight from the node. That is no longer true, so I am rewording it to say the constructor still reads raw strings and the switch cleans up the type code before matching.

Here is one worked example. A node with Type="Goal" gives NONE today, so it shows `nav_icon_blank` with no goal styling. With the change it normalises to "goal", gives GOAL, shows `icon_goal`, and the adapter's goal check passes. Another example is Type=" d ". Today that is NONE. With the change it trims to "d", upper-cases to "D", and gives SECOND_YELLOW, which maps to `icon_secondyellow`.

A unit test for `getTypeFromString` should check several things. Every existing exact code must still map as before. Mixed case, padded input and separated forms ("Goal", " y ", "second_yellow", "End Period") must map to their types. "", "   " and "x" must give NONE. Null must still throw NullPointerException. Running the test with the default locale set to Turkish would prove that the `Locale.US` choice works.

@@ -1,8 +1,9 @@
 /*
  * Turns one play-by-play XML node into a plain record of public fields and sorts its type code
  * into an enum. The Type enum parses the code, and getDrawableIdFromType maps the parsed type to
- * the icon shown for it. Both the constructor and the parsing switch read raw attribute strings
- * straight from the node.
+ * the icon shown for it. The constructor reads raw attribute strings straight from the node, and
+ * the parsing switch tidies the type code (surrounding spaces, letter case, separators) before
+ * matching it.
  */
 package com.belravel.lfp.data;
 
@@ -10,6 +11,8 @@
 
 import com.belravel.common.android.xml.Node;
 import com.belravel.lfp.ovi.R;
+
+import java.util.Locale;
 
 public class LFPPlayItemData
 {
@@ -63,12 +66,14 @@
         SUB,;
 
         public static Type getTypeFromString(String string) {
-            // A null code throws NullPointerException, since the switch is on a String. Most
-            // events accept either a one-letter code or a lowercase word, for example "D" and
+            // A null code throws NullPointerException, since the code is trimmed first. A single
+            // character is then upper-cased, and a longer word is lower-cased with underscores,
+            // hyphens and spaces dropped, so " g ", "Goal" and "SECOND_YELLOW" all match. Most
+            // events accept either a one-letter code or a word, for example "D" and
             // "secondyellow" both give SECOND_YELLOW. Corner, foul, offside and the period markers
             // have only the word form, and any other text gives NONE. DEFAULT is never returned
             // here.
-            switch (string) {
+            switch (normalizeCode(string)) {
                 case "S":
                 case "sub":
                     return SUB;
@@ -98,6 +103,23 @@
                     return NONE;
             }
 
+        }
+
+        private static String normalizeCode(String string) {
+            // One-letter codes are compared upper-case; word codes lower-case without separators.
+            // Locale.US keeps the result the same on every device language.
+            String trimmed = string.trim();
+            if (trimmed.length() == 1) {
+                return trimmed.toUpperCase(Locale.US);
+            }
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toLowerCase(Locale.US);
         }
     }
 
